The tab checks in the society list test repeat the same three steps for each tab: click the tab button, settle, then read the texts under the content container. Each new tab check must repeat all three in the right order. One shared step is wanted, with the same assertions.

In membersAndBranchesAreListedByTab, every tab switch is written out in full. It finds the button on the screen and calls performClick, then calls AppHost.settle so the new list can load. Then it reassigns shown from AppHost.texts of that same screen's fl_content. This happens three times, for btn_hospital on the main screen and for btn_personal and btn_council on the Ningxia screen. Only the screen and the button id differ. The order matters: if the settle were missing or moved after the read, the texts would come from the list before the switch. Nothing in the current shape protects that order when another tab check is added.

I want a small static helper next to app() and authRecords that takes the screen and the tab button id. It clicks, settles and returns the texts under fl_content. Each switch then becomes one assignment to shown. I am not folding the first read of the main screen into the helper. That read happens before any click, so it needs no settle. It is already a single line, and forcing it through a click helper would be wrong.

The helper takes a plain Activity. Both MembershipMainActivity and MembershipNingXiaMainActivity are probably Activity subclasses, since the test already calls findViewById on them and show returns them as screens. The helper reads fl_content from the same screen whose button it clicks, which is what every current use does. The surrounding comments stay true: the note that text is read only under fl_content still describes what happens, and the helper's doc comment repeats why. Every assertion stays exactly as it is, so no check is dropped or loosened.

For example, tabTexts(main, R.id.btn_hospital) performs the click on the main screen's hospital button, settles, and returns the fl_content texts. The test then still requires that list to contain 朝阳区第二医院 and 金水区总医院 and not 赵敏. Likewise, tabTexts(ningxia, R.id.btn_council) yields the list that must contain 李明 and not 赵敏, the same list the three inline lines produce today.

@@ -103,9 +103,7 @@
         assertFalse(shown.contains("朝阳区疾病预防控制中心"));
         // The branch tab replaces the member list in the same container, so the member name must
         // disappear.
-        main.findViewById(R.id.btn_hospital).performClick();
-        AppHost.settle();
-        shown = AppHost.texts(main.findViewById(R.id.fl_content));
+        shown = tabTexts(main, R.id.btn_hospital);
         assertTrue(shown.toString(), shown.contains("朝阳区第二医院") && shown.contains("金水区总医院"));
         assertFalse(shown.contains("赵敏"));
 
@@ -116,13 +114,9 @@
         WebView intro = (WebView) ningxia.findViewById(R.id.web_intro);
         assertTrue(shadowOf(intro).getLastLoadData().data.contains("为辖区居民提供基本医疗和公共卫生服务"));
         // personal members here are the regular ones; the council lists the directors
-        ningxia.findViewById(R.id.btn_personal).performClick();
-        AppHost.settle();
-        shown = AppHost.texts(ningxia.findViewById(R.id.fl_content));
+        shown = tabTexts(ningxia, R.id.btn_personal);
         assertTrue(shown.toString(), shown.contains("赵敏") && !shown.contains("李明"));
-        ningxia.findViewById(R.id.btn_council).performClick();
-        AppHost.settle();
-        shown = AppHost.texts(ningxia.findViewById(R.id.fl_content));
+        shown = tabTexts(ningxia, R.id.btn_council);
         assertTrue(shown.toString(), shown.contains("李明") && !shown.contains("赵敏"));
     }
 
@@ -291,6 +285,16 @@
     }
 
     /**
+     * Clicks a tab button on the screen and returns the texts under its fl_content once the new
+     * list has loaded, so tab buttons and titles do not count as list entries.
+     */
+    static List<String> tabTexts(Activity screen, int tabId) {
+        screen.findViewById(tabId).performClick();
+        AppHost.settle();
+        return AppHost.texts(screen.findViewById(R.id.fl_content));
+    }
+
+    /**
      * The user id is nested inside a UserQO, and the query asks for all of that user's
      * authentication records as a list.
      */
